Misconfigured tweens fail silently. A zero-length tween asked to repeat or loop just finishes. A repeat count below one plays once. A frame step longer than a whole play skips repetitions without counting them. Warn about each case without changing playback.

When a running tween's time passes its duration, `update` picks one of two branches. It wraps only if `mDuration > 0` and the tween is looping or has `mRepeat > 1`. Otherwise it clamps the time to the duration and sets state 4. A tween with duration 0 (or less) that was given `setLooping(true)` or `setRepeat(3)` therefore ends on its first update with no hint why. That breaks what `setLooping` promises: a looping tween never reaches state 4. The wrap branch has a quieter flaw. It decrements `mRepeat` at most once and takes `mTime % mDuration`. A single `dt` spanning several plays consumes several plays of time but counts only one of them. `setRepeat` takes any int, and for 0 or a negative count the tween still plays once, because `mRepeat > 1` is false.

I want warnings at exactly these points rather than a general trace of every update. `update` runs every frame from TweenLine, so per-frame logging would be noise. These three conditions are the ones where the tween does something other than what its setup asked for. The file already uses fully qualified standard-library names, so `java.lang.System.err.println` fits without a new import. I change no behaviour: the clamp, the modulo, the decrement and the stored repeat count stay exactly as they are. Rejecting bad values would change what the existing `setRepeat(3)` and `setLooping(true)` callers get.

Examples. Duration 0, looping, dt 0.016: time becomes 0.016, the wrap condition fails, and time is set to 0 with state 4, today silently. Now the same outcome also prints a warning naming the duration. Duration 1, time 0.5, repeat 3, dt 2: time reaches 2.5, `mRepeat` drops to 2 and time becomes 0.5. Now, because 2.5 is at least twice the duration, a warning says that more than one play passed but one repetition was counted. For looping tweens the multi-play check is skipped, since no count is kept.

A test should confirm that state, time and repeat results are unchanged for these inputs. It can optionally capture `System.err` to check that a warning appears only in the misconfigured cases and never for an ordinary `setRepeat(3)` play.

@@ -157,6 +157,11 @@
 			{
 				if ( ! (this.mLooping) )
 				{
+					if (( this.mTime >= ( 2 * this.mDuration ) ))
+					{
+						java.lang.System.err.println("Tween: dt " + dt + " spans more than one play of duration " + this.mDuration + "; only one repetition is counted");
+					}
+					
 					this.mRepeat--;
 				}
 				
@@ -164,6 +169,11 @@
 			}
 			else
 			{
+				if (( ( this.mDuration <= 0 ) && ( this.mLooping || ( this.mRepeat > 1 ) ) ))
+				{
+					java.lang.System.err.println("Tween: duration " + this.mDuration + " cannot repeat or loop; finishing on first update");
+				}
+				
 				this.mTime = this.mDuration;
 				this.mState = 4;
 			}
@@ -187,6 +197,11 @@
 	
 	public void setRepeat(int count)
 	{
+		if (( count < 1 ))
+		{
+			java.lang.System.err.println("Tween.setRepeat: count " + count + " is below 1; the tween still plays once");
+		}
+		
 		this.mRepeat = count;
 	}
 
